MIDlets that call the standard MIDP stroke-style API cannot use it with this Graphics class. There is no way to pick a dotted stroke: lines, arcs and rectangle outlines are always drawn solid. Code written for MIDP that draws dotted selection boxes, guides or separators either fails to compile or draws them solid.

Graphics should accept the SOLID and DOTTED stroke styles and report the current one, as MIDP defines. DOTTED should apply to drawLine, drawArc, drawRect and drawRoundRect. Fills stay solid. A value other than those two styles should be rejected with an IllegalArgumentException.

Graphics sends every primitive through one shared Paint. Its colour comes from setColor, and its typeface and size come from setFont. The outline calls each force stroke drawing in their own way. drawRect and drawArc build a copy with new Paint(paint) and set Paint.Style.STROKE on it. drawRoundRect changes the shared paint directly, setting width 1 and STROKE, and puts the old width and style back afterwards. drawLine passes the shared paint straight to canvas.drawLine. None of these paths ever sets a path effect, so every outline comes out as a continuous line. The class also has no SOLID or DOTTED constants and no setStrokeStyle or getStrokeStyle, so MIDP code that uses those members has nothing to bind to.

The feature I want is a stroke style held on the Graphics object and honoured by the four outline primitives. The constants take MIDP's values, SOLID = 0 and DOTTED = 1, so callers written against the spec work unchanged. The style lives in a plain int field that starts at SOLID. A new Graphics, as GameCanvas builds with new Graphics(surfaceCanvas, null), then draws exactly as it does now until someone asks for dots. setStrokeStyle rejects anything other than the two constants with IllegalArgumentException("Bad stroke style"). That follows the spec and matches the "Bad transform" exception transformBitmap already throws.

The natural Android tool for dotted strokes is DashPathEffect, which cuts the stroked path into on and off intervals. I keep the pattern in a static final float array {2, 2}: two pixels drawn, then two skipped. The spec leaves the dot spacing to the implementation, and a 2/2 rhythm stays clearly dotted even at the hairline width that drawRect, drawArc and drawLine inherit from the shared paint. A small private helper, applyStrokeStyle(Paint), sets the effect on a given paint. It sets a new DashPathEffect for DOTTED and null for SOLID. Putting the decision in one place keeps the four outline methods from each repeating the same condition.

One option is to set the path effect on the shared paint inside setStrokeStyle and leave it there. I reject that because fillRect, fillRoundRect, fillTriangle and even drawString and drawImage draw with the same paint. The spec says the stroke style does not affect fills, text or images. A path effect left on the shared paint would probably carve holes into filled shapes' edges or interfere with glyph paths. So the effect has to be applied only for the duration of an outline call.

That fits the existing code. drawRect and drawArc already work on a temp copy, so I call applyStrokeStyle on that copy right after setting STROKE, and the shared paint is never touched. In drawArc the comment about stroking with a copy gets the dotted case added. drawRoundRect already follows a save-and-restore pattern on the shared paint. I extend that pattern: it reads getPathEffect before drawing, applies the style along with the width and STROKE, and sets the saved effect back next to the restored width and style. That keeps the promise in the comment on the paint field, that a style changed for one call is put back afterwards. It also needs an import of PathEffect alongside the DashPathEffect import. I also reword the comment in drawRoundRect, which currently speaks only of width and style, so it names the path effect too.

drawLine is the one outline primitive that passes the shared paint unchanged, with no copy and no save-and-restore. I only create a copy when the style is DOTTED, apply the dash to it, and draw with that. The SOLID branch keeps the exact call it has now, canvas.drawLine(x1, y1, x2, y2, paint), so the common case gains no allocation per line. That matters because game code such as the health bar in MapActor probably calls drawLine every frame. I don't copy unconditionally for the same reason.

Two examples make the behaviour concrete. Today drawRect(0, 0, 10, 10) draws an unbroken square outline whatever the caller wanted, and setStrokeStyle does not exist. With the new lines and DOTTED set, the same call gives a copy of the paint a DashPathEffect with intervals {2, 2}. Each edge then shows two painted pixels, a two-pixel gap, and so on. Calling setStrokeStyle(2) leaves the style unchanged and throws IllegalArgumentException with the message "Bad stroke style". After setStrokeStyle(SOLID), applyStrokeStyle clears the effect on the copies by passing null, and drawLine takes its original path, so output matches what it is today.

Some edge cases need care. Anti-aliasing is probably inherited from the font's Paint, so dot edges may blend slightly, which is acceptable for a dotted style. Because the dash phase is 0, every outline starts with a drawn segment at its first point. drawRoundRect keeps its forced width of 1 in both styles, as before. The stroke style is independent of translate and setClip. setClip pops and re-pushes canvas state, but the stroke style lives in a Java field and not in canvas state, so it survives clip changes. The unused mode field and setMode stay as they are, since the stroke style is a separate concept.

No other method changes. fillRect, fillRoundRect, fillTriangle, drawString, drawImage and drawRGB draw with the shared paint, and since the dotted effect only ever exists transiently on copies or inside drawRoundRect, they keep drawing exactly as before. The existing calls in the game code, such as GameUtils' drawRect and ParticleEmitter's drawArc, compile and render identically because the default style is SOLID.

A test should pin down several things. getStrokeStyle returns SOLID on a fresh Graphics and DOTTED after setStrokeStyle(DOTTED). An invalid style throws IllegalArgumentException. A dotted horizontal drawLine on a small bitmap leaves some pixels along the line unpainted, while a solid one paints them all. After a dotted drawRoundRect, like the existing 40x40 case in GameCanvasTest, a following fillRect still fills every pixel of its area, proving the shared paint got its path effect back.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 public class Graphics {
@@ -22,6 +24,10 @@
     public static final int RIGHT = 8;
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
+
+    /** Stroke styles for lines, arcs and rectangle outlines; fills always draw solid. */
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
 
     public Canvas canvas;
     /**
@@ -32,6 +38,9 @@
     private Bitmap bitmap; 
 	private Font font;
 	private int mode;
+	private int strokeStyle = SOLID;
+	/** Dash pattern for DOTTED outlines: 2 pixels drawn, then 2 skipped. */
+	private static final float[] DOTTED_INTERVALS = {2, 2};
     /**
      * Sum of all translate calls, kept so setClip can redo the translation after restoring the
      * canvas.
@@ -181,6 +190,19 @@
    public void setMode(int mode) {
 	   this.mode = mode;
    }
+   public void setStrokeStyle(int style) {
+	   if (style != SOLID && style != DOTTED) {
+		   throw new IllegalArgumentException("Bad stroke style");
+	   }
+	   this.strokeStyle = style;
+   }
+   public int getStrokeStyle() {
+	   return strokeStyle;
+   }
+   // Gives an outline paint the dash pattern for DOTTED, or no path effect for SOLID.
+   private void applyStrokeStyle(Paint p) {
+	   p.setPathEffect(strokeStyle == DOTTED ? new DashPathEffect(DOTTED_INTERVALS, 0) : null);
+   }
    public void setClip(int x, int y, int w, int h) {
 	   // restore drops the old clip and the translation together, so the summed translation is
 	   // reapplied before clipping, and the clip is given relative to the translated origin; save
@@ -195,14 +217,18 @@
 	   RectF rec = new RectF(x, y, x+w, y+h);
 	   float size = paint.getStrokeWidth();
 	   Paint.Style style = paint.getStyle();
-	   // Forces a 1-pixel outline and puts the caller's stroke width and style back afterwards.
+	   // Forces a 1-pixel outline in the current stroke style and puts the caller's stroke width,
+	   // style and path effect back afterwards.
+	   PathEffect effect = paint.getPathEffect();
 	   paint.setStrokeWidth(1);
 	   paint.setStyle(Paint.Style.STROKE);
+	   applyStrokeStyle(paint);
 	   
 	   this.canvas.drawRoundRect(rec, arcWidth, arcHeight, paint);
 	   
 	   paint.setStrokeWidth(size);
 	   paint.setStyle(style);
+	   paint.setPathEffect(effect);
    }
 
    public int getTranslateY()
@@ -217,9 +243,11 @@
    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
    {
       RectF rec = new RectF(x,y,x+width,y+height);
-      // Strokes with a copy, as drawRect does, so only the outline is drawn.
+      // Strokes with a copy, as drawRect does, so only the outline is drawn, dotted when the
+      // stroke style is DOTTED.
       Paint temp = new Paint(paint);
       temp.setStyle(Paint.Style.STROKE);
+      applyStrokeStyle(temp);
       canvas.drawArc(rec, startAngle, arcAngle, false, temp);
    }
 
@@ -228,7 +256,13 @@
    }
    
    public void drawLine(int x1, int y1, int x2, int y2) {
-	   canvas.drawLine(x1, y1, x2, y2, paint);
+	   if (strokeStyle == DOTTED) {
+		   Paint temp = new Paint(paint);
+		   applyStrokeStyle(temp);
+		   canvas.drawLine(x1, y1, x2, y2, temp);
+	   } else {
+		   canvas.drawLine(x1, y1, x2, y2, paint);
+	   }
    }
    
    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -247,6 +281,7 @@
    public void drawRect(int x, int y, int w, int h) {
 	   Paint temp = new Paint(paint);
 	   temp.setStyle(Paint.Style.STROKE);
+	   applyStrokeStyle(temp);
 	   canvas.drawRect(x, y, x + w, y + h, temp);
    }
 
